Counselor prices in the organisation detail result are plain text, and putting counselors in price order is left entirely to the caller. Sorting that text directly puts "300" ahead of "90", and parsing it by hand fails on blank or non-numeric prices. Please offer a ready-made way to order counselors from cheapest to dearest, with those lacking a usable price at the end. Existing list order and values should stay as they are.

The comment on CounselorBean says it plainly: counts, scores and prices stay text for the caller to parse. That is fine for showing a price, but anyone who wants counselors in price order has to redo the same work, and the obvious shortcut is wrong. Compared as strings, "300" comes before "90", because '3' sorts before '9'. Parsing each value with Double.parseDouble repairs that, but a blank price then throws NumberFormatException in the middle of a sort, and a null throws NullPointerException.

I want the ordering to live next to the bean, as a Comparator nested in the same enclosing class. The alternative is a method that returns a sorted list or a numeric price. I prefer the comparator for two reasons. It leaves the choice of when to sort, and whether to sort a copy, with the caller. It also adds no field or method to the existing beans: they are Serializable, and a default serialVersionUID is computed from a class's own members, so a new accessor would change that value, while a separate nested class does not. The comparator itself implements Serializable as well, in keeping with the bean beside it. I write it as an ordinary class instead of a lambda, so it asks nothing of the language level the app builds with.

For prices that cannot be read, I map null and anything parseDouble rejects to Double.NaN and let Double.compare do the rest. It treats NaN as equal to itself and greater than every other double, so unpriced counselors collect at the end and the comparison stays consistent. Returning zero would be worse, because a missing price would then look like the cheapest one. Take the prices "300", "", "90". String order gives "", "90" last and "300" between them; parsing by hand throws on the empty one. With the comparator the result is "90", "300", "". Equal prices compare as 0, so a stable sort such as Collections.sort keeps their incoming order. A price with a unit attached, such as "300/h", counts as unreadable and goes last; I would sooner do that than guess at a format. One consequence to know about is that reversing the comparator puts the unpriced entries first.

Nothing is sorted unless a caller asks for it. OrganizationDetailsActivity builds its adapter on CounselorBean, and that type keeps its fields and accessors, so the screen goes on getting what it gets today. The comment on CounselorBean does need a small correction, since price ordering no longer depends on the caller parsing the text.

A test should pin down that "90" sorts before "300", that null, empty and non-numeric prices all land after a numeric one without throwing, that two unpriced counselors compare as 0, and that sorting leaves the PriceStandard strings themselves untouched.

@@ -11,6 +11,7 @@
 import com.example.cx.psofficialvisitor.api.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -214,8 +215,36 @@
         }
 
         /**
+         * Orders counselors from the lowest PriceStandard to the highest, comparing the text as
+         * numbers so that "90" comes before "300". Counselors without a numeric price come last.
+         */
+        public static class CounselorPriceOrder implements Comparator<CounselorBean>, Serializable {
+
+            @Override
+            public int compare(CounselorBean left, CounselorBean right) {
+                return Double.compare(priceOf(left), priceOf(right));
+            }
+
+            /**
+             * Gives NaN for a missing or non-numeric price, because Double.compare places NaN
+             * after every other value.
+             */
+            private static double priceOf(CounselorBean counselor) {
+                String price = counselor.getPriceStandard();
+                if (price == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
+
+        /**
          * Holds sixteen String fields with no derived values; counts, scores and prices stay text
-         * for the caller to parse.
+         * for the caller to parse. CounselorPriceOrder sorts by price without that step.
          */
         public static class CounselorBean implements Serializable {
             private String OwnerShow_rowNum;
